While the workbench screen is open, its background drawing builds every icon's and the side panel's texture location again from a string on each pass. That is repeated parsing and short-lived garbage in render code, for values that never change. Drawing the background should create no texture locations at all, and the screen must look exactly as it does today.

The background drawing binds the main panel through the static `texture` field, but every other image goes through a `new ResourceLocation(...)` written inside the `RenderSystem.m_157456_` call. There are ten of these: six material icons, the `bench_addition.png` side panel and the three tier icons. This code probably runs once per frame for as long as the screen is open, so at 60 frames per second that would be 600 objects per second, all built from the same ten literals. Each construction probably also splits the string at the colon and checks its characters, so the cost is more than the bare allocation.

The remedy is already present in the class: `texture` is a private static final location, built once and reused on every pass. I give the other ten images the same treatment, next to that field and in the order they are drawn, and leave only the bind and the draw in the render code. Instance fields would also take the work out of the frame, but they would rebuild all ten each time the workbench is opened, for no benefit. Packing the icons into one sheet could save binds as well, but it means new image assets and new texture coordinates, which is a much larger change than this problem calls for. Folding the calls into a table and a loop would hide the plain bind-then-draw pairs without saving anything further.

Take the comparator as an example. Today a pass creates a location for `worm_industries:textures/screens/comparator.png`, binds it to slot 0 and draws 16 by 16 pixels at 28, 120 from the panel corner. Afterwards the pass binds an already built location with the same string to the same slot and draws the same rectangle. The silver tier icon behaves likewise: same path, still 32 by 32 at -80, 72. Across one pass, constructions go from ten to zero, while the binds, the draws and their order stay as they are.

Sharing the objects is safe because a location is only a name, and `texture` is already shared this way. The image behind it is probably looked up when it is bound, so switching resource packs should keep working, just as it must for the main panel. The one shift is in timing: the ten locations are now built when the class initialises instead of at the first draw. A malformed path would therefore fail earlier, but all ten literals are lower-case names of the same form as the existing one. The screen is registered through its constructor reference, and the constructor does not change.

The likeliest mistake is pairing a name with the wrong file, for instance swapping `iron_block.png` and `iron_ingot.png`, which would compile without complaint. A check should therefore pin each image to its position: iron block at row 30, diamond at 48, red block at 66, iron ingot at 84, furnace at 102, comparator at 120, and basic, bronze and silver at 24, 48 and 72 in the side panel. Opening the screen and comparing it with today's covers that, and an allocation profile of the open screen should show no `ResourceLocation` coming from this drawing code.

@@ -48,6 +48,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("worm_industries:textures/screens/bench_menu_gui.png");
+	// The icon and side panel locations are built once here, because the background is redrawn
+	// continuously while the screen is open.
+	private static final ResourceLocation comparatorTexture = new ResourceLocation("worm_industries:textures/screens/comparator.png");
+	private static final ResourceLocation diamondTexture = new ResourceLocation("worm_industries:textures/screens/diamond.png");
+	private static final ResourceLocation furnaceTexture = new ResourceLocation("worm_industries:textures/screens/furnace.png");
+	private static final ResourceLocation ironBlockTexture = new ResourceLocation("worm_industries:textures/screens/iron_block.png");
+	private static final ResourceLocation ironIngotTexture = new ResourceLocation("worm_industries:textures/screens/iron_ingot.png");
+	private static final ResourceLocation redBlockTexture = new ResourceLocation("worm_industries:textures/screens/red_block.png");
+	private static final ResourceLocation benchAdditionTexture = new ResourceLocation("worm_industries:textures/screens/bench_addition.png");
+	private static final ResourceLocation itemBasicTexture = new ResourceLocation("worm_industries:textures/screens/item_basic.png");
+	private static final ResourceLocation itemBronzeTexture = new ResourceLocation("worm_industries:textures/screens/item_bronze.png");
+	private static final ResourceLocation itemSilverTexture = new ResourceLocation("worm_industries:textures/screens/item_silver.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -69,31 +81,31 @@
 		// Each texture is bound to slot 0 and then drawn. The size arguments equal the texture
 		// size, so nothing is scaled.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/comparator.png"));
+		RenderSystem.m_157456_(0, comparatorTexture);
 		// The material icons form a column at x+28 with 18-pixel spacing, from the iron block at
 		// 30 down to the comparator at 120.
 		this.m_93133_(ms, this.f_97735_ + 28, this.f_97736_ + 120, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/diamond.png"));
+		RenderSystem.m_157456_(0, diamondTexture);
 		this.m_93133_(ms, this.f_97735_ + 28, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/furnace.png"));
+		RenderSystem.m_157456_(0, furnaceTexture);
 		this.m_93133_(ms, this.f_97735_ + 28, this.f_97736_ + 102, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/iron_block.png"));
+		RenderSystem.m_157456_(0, ironBlockTexture);
 		this.m_93133_(ms, this.f_97735_ + 28, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/iron_ingot.png"));
+		RenderSystem.m_157456_(0, ironIngotTexture);
 		this.m_93133_(ms, this.f_97735_ + 28, this.f_97736_ + 84, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/red_block.png"));
+		RenderSystem.m_157456_(0, redBlockTexture);
 		this.m_93133_(ms, this.f_97735_ + 28, this.f_97736_ + 66, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/bench_addition.png"));
+		RenderSystem.m_157456_(0, benchAdditionTexture);
 		// The side panel is 87 wide and starts at x-87, so it ends exactly where the main panel
 		// begins.
 		this.m_93133_(ms, this.f_97735_ -87, this.f_97736_ + 21, 0, 0, 87, 110, 87, 110);
-		RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/item_basic.png"));
+		RenderSystem.m_157456_(0, itemBasicTexture);
 		// There are only three tier icons, at rows 24, 48 and 72. Each button in m_7856_ sits 6
 		// pixels below its icon, which centres the 20-pixel button on the 32-pixel icon.
 		this.m_93133_(ms, this.f_97735_ -80, this.f_97736_ + 24, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/item_bronze.png"));
+		RenderSystem.m_157456_(0, itemBronzeTexture);
 		this.m_93133_(ms, this.f_97735_ -80, this.f_97736_ + 48, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/item_silver.png"));
+		RenderSystem.m_157456_(0, itemSilverTexture);
 		this.m_93133_(ms, this.f_97735_ -80, this.f_97736_ + 72, 0, 0, 32, 32, 32, 32);
 		// Blending is disabled again before the base class continues drawing.
 		RenderSystem.m_69461_();
